Server owners have no say in how the linker behaves. Every left click on a block while holding it is cancelled, so a player can never mine with the linker in hand. Separately, the link manager runs on every single server tick, with no way to throttle it on a busy server. Add a common config file for the mod with two settings: one that turns off the left-click blocking, and one that sets how many server ticks pass between link manager runs. The defaults must keep today's behaviour exactly.

Two hardcoded behaviours sit in the mod entry class. onLeftClickBlock cancels the event whenever the entity's m_21205_ stack holds LINKER.get(). onServerTick calls LinkManager.get(server).tick(server) on every END phase. Neither can be changed without rebuilding the mod, and the header comment describes both as fixed rules. Clicks are cancelled at the highest priority, and each server tick ends with a LinkManager tick.

The left-click cancellation is a design choice, not a necessity. The linker's own work happens on right clicks, which are forwarded as packets through LinkerNetwork.sendBlock. Blocking left clicks only stops the player from breaking blocks while holding the tool. Some players will want that, and others will find it gets in the way. The tick cadence is similar: a LinkManager that walks many links each tick may be worth running less often on a large server. Today there is no knob for either.

Forge already ships a config system, ForgeConfigSpec. It is the natural fit, because its values can be read on the event thread with get() and Forge reloads the file when it changes. I will build the spec in a static initialiser right after the creative tab registration, inside a "linker" section. It holds a boolean "blockLeftClick" defaulting to true and an int "linkTickInterval" defaulting to 1, kept between 1 and 200 by defineInRange. The constructor registers the spec as a COMMON config through ModLoadingContext, next to the deferred registers. That needs three imports: ForgeConfigSpec, ModLoadingContext and ModConfig.

I chose COMMON rather than SERVER on purpose. onLeftClickBlock runs on both sides, and a SERVER config only becomes available once a world is loaded. That raises the question of what the client reads before then. A COMMON config is loaded during mod construction, long before any player can click or any server can tick, so get() is safe in both handlers. The cost is that each installation reads its own file. If a dedicated server and a client disagree on blockLeftClick, the server's cancellation probably still decides whether the block breaks, and the client may show some mining progress that goes nowhere. I accept that for a rarely changed option.

In onLeftClickBlock the new check returns early when BLOCK_LEFT_CLICK is false, before the held-item test. Take a player holding the linker in the main hand who left clicks stone. With the default true, the event is cancelled exactly as now. With false, the event passes through untouched and normal breaking proceeds. The comment about checking m_21205_ instead of the event's stack still holds and stays. Right-click handling is not touched, because right clicks are what the linker is for.

For the interval I add an instance field, ticksSinceLinkTick, counting END phases since the last LinkManager run. On each END phase I pre-increment it and compare it with >= against LINK_TICK_INTERVAL.get(). When the threshold is reached, I reset it to zero and tick the LinkManager. With the default of 1, the counter goes from 0 to 1, which is at least 1, so it resets and ticks on every END phase, the same as today. With 5, END phases one to four only count, the fifth ticks, and the pattern repeats. The START phase now returns early instead of falling past a positive check. The effect is the same, and the comment about one step per server tick is reworded to fit.

I use >= rather than == because of runtime reloads. Suppose the interval is lowered from 20 to 5 while the counter sits at 12. An equality test would wait until the counter wrapped, which never happens, so LinkManager would stop ticking. With >=, the next END phase brings it to 13, which is at least 5, so it ticks at once and resets. Raising the interval simply lets the counter run further before the next tick. The defineInRange floor of 1 rules out zero or negative values, which would otherwise mean ticking every phase anyway.

The counter lives on the single mod instance, and it is only touched from the server thread through ServerTickEvent. On an integrated server that is stopped and restarted, the counter carries over between worlds. At most that shifts the first LinkManager tick of the new world by fewer than interval ticks, which is harmless. I am not resetting it on server start, because that would mean another event hook for no visible gain.

One thing still has to be checked, and it is a reason the default stays at 1. LinkManager probably measures some durations or cooldowns in its own tick calls rather than in game time. If so, an interval of 5 stretches those timings fivefold. That is why the config comment describes the value plainly as the number of server ticks between LinkManager ticks and does not promise anything about link timing. Anyone who raises it is choosing fewer, coarser updates.

The header comment currently claims that block clicks are always cancelled and that every server tick ends with a LinkManager tick. Both become conditional, so I rewrite its last sentences to say so. Right clicks are still cancelled and forwarded. Left clicks are cancelled only when the config allows it. The LinkManager runs on END phases at the configured interval. Nothing the other classes use changes: MODID, LINKER, ITEMS and the networking calls keep their names and behaviour. The new public config fields are additions only.

A test should pin down four things. With a default config file, every left click on a block with the linker in the main hand is cancelled, and LinkManager ticks once per END phase. With blockLeftClick set to false, such a click is not cancelled, while right clicks with the linker are still cancelled with SUCCESS. With linkTickInterval at 3, LinkManager ticks on the third, sixth and ninth END phases and never on START phases. Lowering the interval below the current counter value causes a tick on the very next END phase instead of a stall.

@@ -1,9 +1,10 @@
 /*
  * Serves as the mod entry point for the "laziness" namespace. It defers registration of the linker
  * item and of a creative tab that shows it, and its constructor hooks those registers, an
- * old-namespace remap, the network and its own handlers onto the event buses. Block clicks made
- * with the linker are cancelled at the highest priority, and right clicks are forwarded as
- * packets. Each server tick ends by ticking the LinkManager for that server.
+ * old-namespace remap, a common config, the network and its own handlers onto the event buses.
+ * Right clicks made with the linker are cancelled at the highest priority and forwarded as
+ * packets, and left clicks are cancelled too unless the config turns that off. Server ticks end
+ * by ticking the LinkManager for that server every configured number of ticks.
  */
 package com.example.thelinker;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -25,6 +27,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,12 +54,33 @@
             .m_257501_((parameters, output) -> output.m_246326_(LINKER.get()))
             .m_257652_());
 
+    public static final ForgeConfigSpec.BooleanValue BLOCK_LEFT_CLICK;
+    public static final ForgeConfigSpec.IntValue LINK_TICK_INTERVAL;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("linker");
+        BLOCK_LEFT_CLICK = builder
+                .comment("If true, left clicking a block with the linker in the main hand is cancelled,",
+                        "so the linker never starts breaking blocks. Set to false to allow mining with it.")
+                .define("blockLeftClick", true);
+        LINK_TICK_INTERVAL = builder
+                .comment("How many server ticks pass between LinkManager ticks. 1 ticks links every server tick.")
+                .defineInRange("linkTickInterval", 1, 1, 200);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public TheLinker() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Both deferred registers must be attached to the mod bus here, during construction, or
         // their entries are never registered.
         ITEMS.register(modBus);
         CREATIVE_TABS.register(modBus);
+        // A common config is loaded during construction, so both click handlers and the server
+        // tick can read it on either side without waiting for a world.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // addListener is needed because onMissingMappings carries no @SubscribeEvent, so
         // register(this) below would not pick it up.
         MinecraftForge.EVENT_BUS.addListener(this::onMissingMappings);
@@ -93,6 +118,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (!BLOCK_LEFT_CLICK.get()) {
+            return;
+        }
         // Unlike onRightClickBlock, this checks the entity's m_21205_ stack rather than the
         // event's stack.
         if (event.getEntity().m_21205_().m_41720_() == LINKER.get()) {
@@ -100,10 +128,19 @@
         }
     }
 
+    // Server ticks counted since the LinkManager last ran; only touched on the server thread.
+    private int ticksSinceLinkTick;
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        // Ticking only in the END phase gives one LinkManager tick per server tick instead of two.
-        if (event.phase == TickEvent.Phase.END) {
+        // Counting only in the END phase gives one step per server tick instead of two.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // >= rather than == so that lowering the interval on a config reload ticks at once
+        // instead of stalling.
+        if (++ticksSinceLinkTick >= LINK_TICK_INTERVAL.get()) {
+            ticksSinceLinkTick = 0;
             LinkManager.get(event.getServer()).tick(event.getServer());
         }
     }
